The tests share one server and one player, but they only restore what they change at the very end of each test body. When an assertion fails partway through, the spawned Azazel and believer stay in the level and the player can be left gliding or still holding gear, so later tests can fail for reasons that have nothing to do with them. Restoration should happen whether a test passes or fails.

The field comment on `host` promises that each test puts back the equipment, hands and entities it changes. Today that promise breaks on failure. The bell test removes Azazel and the believer with `host.overworld.removeEntity` as its last two statements. Any failing assertion before them throws, so both entities stay in the shared overworld. The chestplate test works the same way: `setFallFlying(false)` and emptying the chest slot are its final lines. It also never empties the main hand, which it last set to a chestplate, so even on success the player ends up holding one.

Take a failure at `assertEquals(18.0F, believer.m_21223_())`. The bell has not rung, so a dormant Azazel stays at x 8.5, still shielding believers. Any later test on the same server that spawns a believer nearby, or checks `AzazelWake.blocks`, inherits him. Now take a failure at the `assertFalse(..., "spent for this flight")` in the chestplate test. The player stays gliding with the chestplate equipped. Whatever runs next starts mid-flight, unless it sets the flag itself. With a shared server the order of tests decides which one pays for this.

I could wrap each test body in try/finally, but that reindents nearly every line of the bell test and the chestplate test, and each test would still carry its own copy of the cleanup. A JUnit `@AfterEach` hook fits better. It runs after every test whatever the outcome and keeps the restore in one place. The player part is simple because it is idempotent: stop gliding, empty the chest slot, empty the main hand. That also covers the rocket test and the main-hand leak in the chestplate test. Entities need tracking, because the hook cannot know what a test spawned. Every spawn already goes through the private `spawn` helper, so it can record each entity in a static list. The hook then removes those entities and clears the list.

Because the hook now removes the entities, the bell test's own two `removeEntity` calls have to go. Calling it twice on the same entity is not something I want to depend on. That also makes the comment above them, and the field comment on `host`, untrue, so both need rewording to say the restore happens after each test. The player resets at the end of the chestplate and rocket tests can stay. Setting the same empty stack or false flag a second time is harmless, and their comments stay true. `removeEntity` is already called with the concrete Azazel and believer types, so it probably accepts a plain `Entity` from the list. That still has to be checked against the test server.

No assertion changes. Every check in the three tests stays exactly as it is. Only the state between tests is now guaranteed clean. After a failure in the bell test, the next test finds no Azazel and a player who is not gliding and has empty chest and hand slots. On success the state between tests is the same as today, except that the main hand is now empty after the chestplate test.

@@ -17,6 +17,7 @@
 import com.lorrato.abyssalascentcore.TestServer;
 import com.lorrato.abyssalascentcore.items.AbyssalAscentItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.InteractionHand;
@@ -29,14 +30,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class NethermanJobsTest {
 
     /**
-     * One server shared by every test here, so each test puts back the equipment, hands and
-     * entities it changes before it ends.
+     * One server shared by every test here, so the equipment, hands, glide flag and spawned
+     * entities a test changes are put back after it, whether it passes or fails.
      */
     private static TestServer host;
     /**
@@ -54,15 +56,34 @@
         host.place(host.overworld, 0.5, 64.0, 0.5);
     }
 
+    /** Every entity a test spawns, so it leaves the shared level after the test. */
+    private static final List<Entity> spawned = new ArrayList<>();
+
     /**
      * Creates an entity of the given type in the overworld at (x, 64, 0.5), on the player's row,
-     * and adds it to the level before returning it.
+     * adds it to the level and records it for removal after the test before returning it.
      */
     private static <T extends Entity> T spawn(EntityType<T> type, double x) {
         T entity = type.m_20615_(host.overworld);
         entity.m_6034_(x, 64.0, 0.5);
         host.overworld.m_7967_(entity);
+        spawned.add(entity);
         return entity;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failed assertion cannot leave a shielding
+     * Azazel in the level or the shared player gliding with gear on for the tests that follow.
+     */
+    @AfterEach
+    void putBack() {
+        for (Entity entity : spawned) {
+            host.overworld.removeEntity(entity);
+        }
+        spawned.clear();
+        host.player.setFallFlying(false);
+        host.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
     @Test
@@ -108,9 +129,6 @@
         // 900 ticks at 20 a second is the 45 s in the message, so the third ring came before any
         // tick of the cooldown ran.
         assertEquals(900, AzazelStun.ring(azazel), "the cooldown runs from the stun");
-        // Both entities leave the shared level so later tests don't meet a shielding Azazel.
-        host.overworld.removeEntity(azazel);
-        host.overworld.removeEntity(believer);
     }
 
     @Test
